A sound-mode action holds one of six SubType values: normal, vibrate and silent, each with a matching _OFF form. The action itself has no notion of that pairing. Any code that wants the partner of a mode, for example to know whether SILENT_OFF is an _OFF form, to get VIBRATE from VIBRATE_OFF, or to build the action at the other end of a routine, has to hard-code the pairs itself. That is easy to get wrong and drifts if the constants change.

The action should answer these questions itself and build its partner action directly, with permissions set up as for any new action.

The class stores a single SubType and relies on one naming convention. The header comment describes the six values as normal, vibrate or silent plus "the matching _OFF forms". The comment in getSubTypeString gives one concrete name, VIBRATE_OFF. So the pairing between a mode and its off form already exists in the names, but only as a convention. Nothing in the class states it or uses it. getSubTypeString returns the raw name, and setSubType and readFromParcel only store a SubType. Nothing relates one value to another.

The need follows from what the class is for. A routine often sets a mode when something happens and wants the matching counterpart at the other end. The routine manager matches on subType in a when block, and a test plays a SILENT action alongside a NORMAL one. Each place that needs the partner of a mode has to write its own mapping. If the actions know their partners, those mappings live in one spot, beside the SubType they are about.

I base the pairing on the names rather than a hand-written table of six cases. A table would have to be updated every time a constant changes, and it could silently disagree with the enum. The name rule is short. A SubType whose name ends in "_OFF" is an off form, and its base is the name with that suffix removed. Any other SubType's off form is its name with "_OFF" appended, looked up through SubType.valueOf. That lookup is what readFromParcel already uses to turn a name back into a constant, so it matches how the class treats names elsewhere. I keep the suffix as one private constant so the rule is spelled in a single place.

The pure mapping goes on the existing Companion, which today holds only a private constructor. It gets four methods. isOffForm tests the suffix. baseOf strips it, or returns the value unchanged when it is already a base form. offFormOf appends it, or returns the value unchanged when it is already an off form. oppositeOf chooses between them. These take a SubType and touch no instance state, so they work without an action in hand. From the Kotlin side they are reachable through the static Companion field, the same way the companion is exposed now. Each one rejects a null argument with Intrinsics.checkNotNullParameter, matching setNeedTaskPermissions and setType in this class.

On the instance I add three small methods. isOffSubType and getOppositeSubType read getSubType, pass it through Intrinsics.checkNotNull, and hand it to the Companion. That treats a null SubType the same way getSubTypeString does: it throws instead of quietly returning something. createOppositeAction builds a new action with the partner SubType through the one-argument constructor. That constructor already fills in the permission list from the SDK level and sets type to SOUND_MODE, so the new action is set up exactly like one built by RoutineItemsParser or SoundModeFragment. I do not copy the current permission list across. setNeedTaskPermissions keeps the caller's list by reference, so sharing it between two actions would link their permissions. A fresh list from the constructor avoids that.

Here are two examples. Take an action built with SoundModeItem.SubType.SILENT. Today getSubTypeString gives "SILENT" and nothing else can be asked of it. With the change, isOffSubType is false because "SILENT" does not end in "_OFF". getOppositeSubType looks up "SILENT" plus "_OFF", which is SILENT_OFF. createOppositeAction returns a new action whose getSubTypeString is "SILENT_OFF". On API 23 and above its permission list is [WRITE_SETTINGS, NOTIFICATION_POLICY_ACCESS].

Now take VIBRATE_OFF. isOffSubType is true. baseOf cuts the four-character suffix from the eleven-character name, leaving "VIBRATE", and valueOf gives VIBRATE. Calling oppositeOf on that result gives VIBRATE_OFF again. The mapping is its own inverse across all six values, as long as every base value has an off form with the matching name.

That last condition is the main edge case. If a SubType were ever added without a partner, valueOf would throw IllegalArgumentException for it. readFromParcel already fails the same way on an unknown name. I note this in the documentation of oppositeOf rather than hiding it behind a fallback. Returning the same value, or null, would make a broken pairing look like a valid one and push the failure further from its cause.

The null case stays the same as before. An action created through CREATOR starts with a null SubType until readFromParcel replaces it. An action given null directly keeps it. For such an action the new instance methods throw from checkNotNull, just as getSubTypeString does. The Companion methods throw on a null argument.

Nothing that exists today changes. The constructors, CREATOR, the getters and setters, and the parcel reading and writing stay as they are. The parcel still carries the base fields followed by the SubType name, so saved or in-flight parcels read exactly as before. The test that builds SILENT and NORMAL actions and the parser and fragment that build actions from a SubType compile and behave as they do now. The new methods are additions only.

Two comments need care. The header comment describes the class, so it gets a sentence about the pairing and the partner action. setSubType gets a one-line note that the partner now follows whatever SubType is set, since a change there changes what getOppositeSubType and createOppositeAction return. The comments about permissions and parcel order remain accurate and need no change.

A test should pin down several things. For every value in SubType.values(), oppositeOf applied twice returns the same value, which catches any constant without a partner. isOffForm is true for exactly three values. baseOf is never an off form, and offFormOf always is. createOppositeAction yields an action with type SOUND_MODE, the partner SubType, and a permission list that is a different object from the source action's. It should also check that isOffSubType on an action with a null SubType throws rather than returning false.

@@ -6,6 +6,10 @@
  * Parceling writes the base class fields and then the SubType name, and reading must follow that
  * same order. The permission list is never written to the parcel; the constructor rebuilds it each
  * time.
+ *
+ * Each mode is paired with its _OFF form by name, NORMAL with NORMAL_OFF and so on. The class can
+ * tell whether a SubType is an _OFF form, give the partner SubType, and build the partner action,
+ * so routines need not keep that pairing themselves.
  */
 package com.qualania.algo.model.routine.task.sound.soundmode;
 
@@ -24,7 +28,51 @@
 
 public final class SoundModeActionItem extends ActionItem implements SoundModeItem {
     public static final class Companion {
+        /** Suffix that marks the _OFF form of a SubType, such as VIBRATE_OFF for VIBRATE. */
+        private static final String OFF_SUFFIX = "_OFF";
+
         private Companion() {
+        }
+
+        /**
+         * Returns true when the SubType is one of the _OFF forms.
+         */
+        public final boolean isOffForm(SoundModeItem.SubType subtype) {
+            Intrinsics.checkNotNullParameter(subtype, "subtype");
+            return subtype.name().endsWith(OFF_SUFFIX);
+        }
+
+        /**
+         * Returns the plain form of a SubType: VIBRATE_OFF gives VIBRATE, and VIBRATE gives itself.
+         */
+        public final SoundModeItem.SubType baseOf(SoundModeItem.SubType subtype) {
+            Intrinsics.checkNotNullParameter(subtype, "subtype");
+            if (!isOffForm(subtype)) {
+                return subtype;
+            }
+            String name = subtype.name();
+            return SoundModeItem.SubType.valueOf(name.substring(0, name.length() - OFF_SUFFIX.length()));
+        }
+
+        /**
+         * Returns the _OFF form of a SubType: SILENT gives SILENT_OFF, and SILENT_OFF gives itself.
+         */
+        public final SoundModeItem.SubType offFormOf(SoundModeItem.SubType subtype) {
+            Intrinsics.checkNotNullParameter(subtype, "subtype");
+            if (isOffForm(subtype)) {
+                return subtype;
+            }
+            return SoundModeItem.SubType.valueOf(subtype.name() + OFF_SUFFIX);
+        }
+
+        /**
+         * Returns the partner SubType, swapping each mode with its _OFF form, so applying it twice
+         * gives the SubType back. valueOf throws IllegalArgumentException if a SubType has no
+         * partner of the matching name.
+         */
+        public final SoundModeItem.SubType oppositeOf(SoundModeItem.SubType subtype) {
+            Intrinsics.checkNotNullParameter(subtype, "subtype");
+            return isOffForm(subtype) ? baseOf(subtype) : offFormOf(subtype);
         }
     }
 
@@ -83,6 +131,15 @@
         return this.subType;
     }
 
+    /**
+     * Returns true when this action holds one of the _OFF SubTypes. Throws if SubType is null.
+     */
+    public boolean isOffSubType() {
+        SoundModeItem.SubType sub = getSubType();
+        Intrinsics.checkNotNull(sub);
+        return Companion.isOffForm(sub);
+    }
+
     @Override
     public String getSubTypeString() {
         SoundModeItem.SubType sub = getSubType();
@@ -92,9 +149,27 @@
         return sub.name();
     }
 
+    /**
+     * Returns the partner of this action's SubType, so SILENT gives SILENT_OFF and VIBRATE_OFF
+     * gives VIBRATE. Throws if SubType is null.
+     */
+    public SoundModeItem.SubType getOppositeSubType() {
+        SoundModeItem.SubType sub = getSubType();
+        Intrinsics.checkNotNull(sub);
+        return Companion.oppositeOf(sub);
+    }
+
     @Override
     public TaskItem.Type getType() {
         return this.type;
+    }
+
+    /**
+     * Builds a new action holding the partner SubType. The new action gets its own permission
+     * list and type from the constructor, like any freshly built action; this one is left as is.
+     */
+    public SoundModeActionItem createOppositeAction() {
+        return new SoundModeActionItem(getOppositeSubType());
     }
 
     @Override
@@ -119,6 +194,7 @@
 
     @Override // com.qualania.algo.model.routine.task.sound.soundmode.SoundModeItem
     public void setSubType(SoundModeItem.SubType _subtype) {
+        // getOppositeSubType and createOppositeAction follow whatever SubType is set here.
         this.subType = _subtype;
     }
 
